When a formula layer becomes a picture layer, its product images are meant to be tried in order. At present only missing files are passed over. If the first file that exists is damaged, or its copy cannot be saved, the conversion gives up, even when a later product is perfectly good, and the user loses the layer.

A product that exists but cannot be decoded or saved should be treated like a missing one, and the next product should be tried. The result should be null only when no product is usable. Order of preference stays as it is.

The product branch walks `layer.products` with `forEach`, works out `productPath` and tests it with `FileUtils.exists`. A path that fails the test does nothing and the walk moves on. A path that passes is decoded, given a fresh location from `StoragePaths.createPicturePath()` and written there with `saveBitmap`. If that write reports false, a plain `return null` runs. Because `forEach` is inline, that return leaves `buildPictureInfo` itself and not just the current round, and the comment above the check says as much: no further products are tried.

So the code takes existence as proof that a product is usable, and it is not. A file can be there and be truncated, or hold something that is not an image. The decode result goes straight into `saveBitmap` without any look at it. What `saveBitmap` does with a missing bitmap is decided elsewhere; it probably reports false, and it might throw. In neither case does the next product get its turn, which defeats the point of having a list to fall back on.

Take two products, where the first exists but does not decode and the second is a sound image. Under the present lines the first passes the existence test, the decode probably yields null, and the conversion ends there with null or an exception. Under the new lines the first yields no image, the walk continues, the second is decoded and saved, and its bitmap and saved path go into the new `PictureLayerInfo`. If the first decodes but its save reports false, the present result is a definite null, while the new one is again a layer built from the second product.

The smallest cure would be to swap `return null` for `return@forEach` and add a decode check beside it. That works, but it leaves three separate reasons for skipping a product spread through a lambda that also contains a return from the whole function, and mixing those two kinds of exit is how the fault arose. I prefer to move decoding and saving into a private function, `copyProductImage`, whose answer is either the decoded bitmap with the path of its copy, or null. Inside it an ordinary `return null` means only that this product is unusable, so the loop has a single question to ask.

The pair is destructured into `productBitmap` and `productFullPath`, the names already in use, so the code that goes on to fill the layer needs no rewording. The new `PictureLayerInfo` is still created only after a successful save, so a rejected product never leaves a half-filled layer behind. A plain `Pair` is enough for two values that are unpacked at once, and the return type needs an import of `Bitmap`.

Some edges are worth settling. With a sound first product the steps are the same as now: exists, decode, create path, save, then build. When every product is missing or unusable the walk runs out and the function reaches its final `return null`, so a layer with nothing to show still gives null. An undecodable file no longer causes a picture path to be created, since the decode is checked first. A failed save may leave a partial file at its path, depending on how `saveBitmap` behaves; that possibility exists today, and I leave it alone.

Besides the note that a failed save ends the search, which goes away with the `return null` beneath it, two comments would become false. The header says that the first existing file is the one decoded and saved, and the note in the loop says that the first existing one decides the result. Both have to speak of the first product that can be copied. The registry constructs this converter with itself as the only argument, and neither that constructor nor the signature of `buildPictureInfo` is touched.

A test should pin the fallback from both failures: an undecodable first file followed by a good one, and a first save that reports false followed by one that succeeds. It should also check that two good products still give the first, and that a list with no usable product gives null.

@@ -2,11 +2,13 @@
  * Turns a formula layer into a picture layer in one of two ways. A layer whose picture params mark
  * it as main updates the wrapper's existing main picture layer in place with position, style and
  * crop data, and that layer is returned. Otherwise the layer's product images are tried in order.
- * The first file that exists is decoded, saved to a new picture path and wrapped in a fresh
- * PictureLayerInfo set up by the wrapper's layer manager.
+ * Each file that exists is decoded and saved to a new picture path. The first one for which both
+ * steps succeed is wrapped in a fresh PictureLayerInfo set up by the wrapper's layer manager, and
+ * products that are missing or cannot be copied are passed over.
  */
 package com.elrovio.studio.formula.convert
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
 import com.elrovio.beautyplus.util.StoragePaths
@@ -120,15 +122,13 @@
         } else {
             layer.products?.forEach {
                 val productPath = FormulaFileUtils.getProductImagePath(wrapper, it)
-                // Missing product files are skipped. The first existing one decides the result,
-                // since both returns leave buildPictureInfo itself.
-                if (FileUtils.exists(productPath)) {
-                    val productBitmap = BitmapUtil.decodeFilePath(productPath)
-                    val productFullPath = StoragePaths.createPicturePath()
-                    // A failed save gives null, and no further products are tried.
-                    if (!BitmapUtils.INSTANCE.saveBitmap(productBitmap, productFullPath, true)) {
-                        return null
-                    }
+                // Product files that are missing or cannot be copied are skipped. The first one
+                // that is copied decides the result, since its return leaves buildPictureInfo
+                // itself.
+                val productImage =
+                    if (FileUtils.exists(productPath)) copyProductImage(productPath) else null
+                if (productImage != null) {
+                    val (productBitmap, productFullPath) = productImage
                     val info = PictureLayerInfo()
                     applyPosition(wrapper, info, layer.position)
 
@@ -157,4 +157,23 @@
         }
         return null
     }
+
+    /**
+     * Decodes the product image at [productPath] and saves it to a new picture path.
+     *
+     * Returns the decoded bitmap with the path of its copy, or null when the file does not decode
+     * or the copy cannot be saved, so that the caller can go on to the next product.
+     */
+    private fun copyProductImage(productPath: String): Pair<Bitmap, String>? {
+        // A file that exists may still be truncated or not be an image at all.
+        val productBitmap: Bitmap? = BitmapUtil.decodeFilePath(productPath)
+        if (productBitmap == null) {
+            return null
+        }
+        val productFullPath = StoragePaths.createPicturePath()
+        if (!BitmapUtils.INSTANCE.saveBitmap(productBitmap, productFullPath, true)) {
+            return null
+        }
+        return Pair(productBitmap, productFullPath)
+    }
 }
